Code that offers reading statuses to the user has to remember that Unknown has no label, icon or shelf, and must compare against it by hand. Status should itself say whether it is a real one and supply the choosable statuses, with JSON handling unchanged.

Unknown is in the enum as the default that the JSON adapter is given, but it is not something a user can pick. The resource properties return 0 for it, and the comment on longLabelResId tells callers to check for Unknown before loading a label or icon. Each caller has to write that comparison itself, and the only ready collection of statuses is values(), which includes Unknown. A list built straight from values() therefore has four entries, and the Unknown entry has 0 as its label resource id.

I want the enum to answer both questions. An isKnown property covers a single status, and knownStatuses covers the whole set. I write isKnown as an exhaustive when, like serializedName and longLabelResId, so that a constant added later does not compile until someone decides which side it belongs on. Making the label properties nullable would express the same gap, but it would change the types that existing callers compile against. Removing Unknown from the array passed to EnumJsonAdapter is wrong too, because "UNKNOWN" is its serialized name and the JSON mapping has to stay as it is.

The list goes in the companion, so callers can write LibraryItem.Status.knownStatuses. The companion already calls values() for its constructor argument, so the constants exist by the time the list is built. The supertype call keeps its three arguments, and the companion only gains a body. The list follows declaration order, and a screen that wants another order can sort it.

With the new members, Status.Reading.isKnown is true and Status.Unknown.isKnown is false. Where values() gives Read, Reading, WantsToRead and Unknown, knownStatuses gives only the first three. A test should pin down that exact list and check that every entry has a non-zero longLabelResId. It should also check that "UNKNOWN" still reads as Unknown, since the adapter has to keep accepting it.

@@ -2,7 +2,8 @@
  * Describes a library entry through optional pings, shelf names and a reading status. Gson reads
  * and writes Status through the companion EnumJsonAdapter, which is keyed on each constant's
  * serializedName and given Unknown as its default. The other Status properties map each status to
- * a string resource, an icon resource and a shelf slug for display and shelving.
+ * a string resource, an icon resource and a shelf slug for display and shelving, while isKnown and
+ * knownStatuses set Unknown apart from the statuses a user can choose.
  */
 package com.garvira.android.models
 
@@ -36,9 +37,16 @@
                 Unknown -> "UNKNOWN"
             }
 
+        /** True for each status that has its own labels, icon and shelf slug. */
+        val isKnown: Boolean get() =
+            when (this) {
+                Read, Reading, WantsToRead -> true
+                Unknown -> false
+            }
+
         /**
          * Unknown returns 0 instead of a resource id here and in the other resource properties, so
-         * check for Unknown before loading a label or icon.
+         * check isKnown before loading a label or icon.
          */
         @get:StringRes val longLabelResId: Int get() =
             when (this) {
@@ -80,6 +88,12 @@
          * The adapter gets every constant from values(), Unknown as its default and serializedName
          * as each JSON string; WantsToRead, for example, pairs with "WANTS_TO_READ".
          */
-        companion object JsonAdapter : EnumJsonAdapter<Status>(values(), Unknown, Status::serializedName)
+        companion object JsonAdapter : EnumJsonAdapter<Status>(values(), Unknown, Status::serializedName) {
+            /**
+             * The statuses that can be offered as a choice, in declaration order. Unknown is left
+             * out, so every entry has labels, an icon and a shelf slug.
+             */
+            val knownStatuses: List<Status> = values().filter { it.isKnown }
+        }
     }
 }
